On the TV search screen, the work done per search is heavier than it needs to be. Submitting text that was just typed starts a second identical browse and throws away the first one, even though it was already on its way. When results arrive, the row of cards is refilled one card at a time, so the row is told of every single card. Since searching runs on every keystroke, both costs add up. Repeating the current query should start no new browse, except after that query failed. Refilling the cards should update the row in one go.

Every change to the search text reaches `onQueryTextChange`, and every submit reaches `onQueryTextSubmit`. Both call the provider's `search`, which passes the text to `SearchOpmlController.search`. That method always builds a new `OpmlCatalog` and makes it current, and opens the search URL when the query is not empty. The controller keeps no record of the query behind the current catalog. So when the user types "jazz" and then submits "jazz", the same query is browsed twice. The first catalog stops being current, and its results, which are correct, are dropped when they arrive. SearchFragment probably reports the same text again in other cases too, and each one costs a network browse and a wasted result.

I want the controller to remember the text of the current query and return early when the same text comes in again. The check compares with `TextUtils.equals`, which the file already uses through `TextUtils`, and it also requires `mCurrentCatalog` to be non-null. Without that condition, a null query arriving before any search would match the initial null field and be skipped. Empty queries follow the same rule. A second empty query finds that pending results were already discarded by the first one, so skipping it changes nothing on screen.

The one case where skipping would hurt is a failed browse. `onBrowseError` is empty today. With the new check, a user who resubmits a query that failed would get nothing. So `onBrowseError` needs to forget the current query, and only when the failing catalog is still the current one. Otherwise an old failure could clear the record of a newer query. It probably runs off the UI thread, like `onBrowseCompleted`, which posts its work through `runOnUiThread`. I post the reset the same way, with the same null-activity check, so the field only changes on the thread where `search` probably runs. I considered doing the duplicate check in `onQueryTextChange` only. That would still browse twice for the typed-then-submitted case, which is the most common one.

The second cost is in `showResults`. It calls `removeItems` once and then `add` for every station item. Each `add` on an `ArrayObjectAdapter` is a separate insertion notification to the row. Instead, I collect the non-header `OpmlItem`s into an `ArrayList` first, then call `removeItems` only when there is something to remove and `addAll(0, cards)` only when there is something to add. The row then receives at most one removal and one insertion per result set. The filter is unchanged, and so is the order of the cards, since `addAll` at index 0 into an empty adapter keeps list order. `ArrayList` needs a new import.

Here are examples with the current code. Three cards are shown, and the results are two headers plus ten stations. The row gets one removal of three followed by ten single insertions. With the new code it gets one removal of three and one insertion of ten, and shows the same ten cards. For the header-plus-two-stations case from the existing comment, two cards remain either way. Typing "jazz" and submitting "jazz" opens two catalogs today, with one browse wasted. With the new code it opens one. Typing "jazz" and then "jaz" still opens a new catalog for "jaz", so that path is untouched.

A few edge cases. If the results contain only headers, the cards list is empty. The adapter is cleared and nothing is inserted, which matches the current end state. If a query changes while its browse is in flight, the new text differs, so a new catalog is made and the old results are ignored as before. If the fragment is detached when an error comes back, the reset is dropped just as completed results are. The record then stays set, but a detached fragment takes no further queries.

The comments in `showResults` and `search` need to say why cards are gathered first and that repeated queries are skipped. The new field gets a short doc comment saying when it is null.

A test should drive the controller with "jazz" twice and check that only one catalog is opened. It should then simulate an error on that catalog and check that the next "jazz" browses again. For `showResults`, a test can observe the adapter and check that filling ten stations gives a single insertion with the cards in order.

@@ -18,6 +18,7 @@
 import android.support.v17.leanback.widget.ObjectAdapter;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tunein.library.opml.BrowserEventListener;
@@ -54,13 +55,21 @@
   // The results of the last completed search replace the ones shown, less headers
   static void showResults(LeanBackSearchFragment fragment, List<GroupAdapter.Item> items)
   {
-    // Clears every card before adding the new ones. With 3 old cards and new items of one header
-    // plus 2 stations, 2 cards remain.
-    fragment.mResultsAdapter.removeItems(0, fragment.mResultsAdapter.size());
+    // Picks the cards out first, so the row is told of one removal and one insertion rather than
+    // of every card in turn. With 3 old cards and new items of one header plus 2 stations, 2
+    // cards remain.
+    List<Object> cards = new ArrayList<Object>(items.size());
     for (GroupAdapter.Item item : items) {
       if (((item instanceof OpmlItem)) && (!(item instanceof OpmlItemHeader))) {
-        fragment.mResultsAdapter.add(item);
-      }
+        cards.add(item);
+      }
+    }
+    ArrayObjectAdapter adapter = fragment.mResultsAdapter;
+    if (adapter.size() > 0) {
+      adapter.removeItems(0, adapter.size());
+    }
+    if (!cards.isEmpty()) {
+      adapter.addAll(0, cards);
     }
   }
   
@@ -82,6 +91,11 @@
      * The catalog of the latest query. Results from any other catalog are ignored.
      */
     private OpmlCatalog mCurrentCatalog;
+    /**
+     * The text of the latest query, so a repeat of it starts no second browse. Null before the
+     * first query and after the current browse fails.
+     */
+    private String mCurrentQuery;
     
     private SearchOpmlController(LeanBackSearchFragment fragment)
     {
@@ -110,7 +124,23 @@
       });
     }
     
-    public void onBrowseError(OpmlCatalog catalog, int error, int errorId) {}
+    public void onBrowseError(final OpmlCatalog catalog, int error, int errorId)
+    {
+      Activity activity = this.fragment.getActivity();
+      if (activity == null) {
+        return;
+      }
+      // A failed query is forgotten, so asking for it again browses once more.
+      activity.runOnUiThread(new Runnable()
+      {
+        public void run()
+        {
+          if (catalog == mCurrentCatalog) {
+            mCurrentQuery = null;
+          }
+        }
+      });
+    }
     
     public boolean onBrowseItem(OpmlCatalog catalog, OpmlItem item)
     {
@@ -121,11 +151,17 @@
     
     public void search(String query)
     {
+      // Text changes and the submit of the same text both arrive here; a query equal to the
+      // current one is already being browsed or shown, so it starts no new catalog.
+      if ((this.mCurrentCatalog != null) && (TextUtils.equals(query, this.mCurrentQuery))) {
+        return;
+      }
       OpmlCatalog catalog = new OpmlCatalog(this.fragment.getActivity(), "", Opml.getBrowseRootUrl());
       catalog.setListener(this);
       // Set even when the query is empty. That discards results still pending from earlier
       // queries, while the cards already shown stay.
       this.mCurrentCatalog = catalog;
+      this.mCurrentQuery = query;
       if (!TextUtils.isEmpty(query)) {
         catalog.open2(Opml.getSearchUrl(query, true), "", TuneInGuideCategory.Search, null);
       }
